Pressing a banner gives visual feedback on the description text only for type 1 ads that use the marquee description. A type 3 ad's description, and a plain (non-scrolling) description of either type, keep their colour while pressed. `setDescColor` likewise recolours only that one view. Type 3 ads also never record their own subtitle colour as the colour to restore after a press.

Press feedback and `setDescColor` should apply to whichever description the banner actually shows. The pressed colour should be a public default next to the other colour defaults, still black unless someone changes it.

Today `setPressed` works out a colour before touching anything. It starts from `textColor`. When pressing, it switches to `Color.BLACK`, saves the current background into `savedBackground` and clears it. Then it sets the background and calls `setTextColor` on `primaryDescView` if that field is non-null. The comment there says it plainly: only the type 1 marquee description changes colour. `setDescColor` has the same restriction. It forces full alpha, stores the result in `textColor`, and recolours `primaryDescView` and nothing else. Its javadoc says so too: only the type 1 marquee description is recoloured.

That leaves a visible gap. The class comment says type 1 shows its texts either as marquee AutoScrollTextViews or as plain TextViews, and type 3 uses the same kinds of text beside an image. So there are three description views: `primaryDescView`, `descTextView` and `secondaryDescView`. Only one of them reacts to a press. A type 1 ad with a plain subtitle, or any type 3 ad, loses its background on press but its description text stays the same. The highlight looks half done on exactly those layouts.

There is a second, smaller cause. In the type 3 branch, applyAd computes `subTitleColor` from `ad.subTitleColor` or falls back to `defaultDescColor`, then moves straight on to `subTitleSize`. It never stores that colour in `textColor`, while the type 1 branch does. Once type 3 descriptions take part in press feedback, releasing a press would restore whatever `textColor` held before. That could be the previous type 1 ad's subtitle colour, or the field's initial `defaultTitleColor`. So the type 3 branch has to record `textColor = subTitleColor` the same way.

To decide which view to recolour, my first thought is a field that every description branch in applyAd sets next to its `addView`, reset at the top of applyAd. That needs a line in each of the many description sites: two-row, description-only, marquee and plain, for both types. Missing one would silently bring the old behaviour back for that layout. It would also need a common type for the field, and I would rather not lean on what AutoScrollTextView extends.

The simpler test is already true of the view tree. `refresh` calls `removeAllViews` before applyAd, and applyAd only adds the children the new ad uses. So the description currently shown is exactly the one whose `getParent()` is this banner. `getParent` is a View method, and all three fields are Views that get added with `addView`, so the check works for all of them.

I will put this in one private helper, `recolorShownDesc(int color)`. It checks each of the three cached description views for non-null and for `getParent() == this`, and calls `setTextColor` on those that pass. `setDescColor` and `setPressed` both call it instead of touching `primaryDescView` directly.

A side effect I want: cached views left over from an earlier ad are no longer recoloured. Today, after a refresh from a type 1 marquee ad to a type 2 image ad, pressing still blackens the detached `primaryDescView`. That is harmless but pointless, and with the parent check it stops.

The pressed colour is currently a literal. Every other colour in this class has a public static default that AdView reads or writes: `defaultBackgroundColor`, `defaultTitleColor`, `defaultDescColor`, the image variants. So the natural option is a `defaultPressedDescColor` beside them, initialised to `Color.BLACK` so nothing changes for anyone who ignores it. `setPressed` reads it at each press, which means a change applies to the next press of any banner, including ones already laid out.

I will OR it with 0xff000000, just as `setDescColor` does with its argument. A caller who writes an RGB value like 0x202020 then gets an opaque colour instead of invisible text. Black stays 0xff000000 either way.

Take two examples. A type 3 ad with subTitleColor "#FF0000" and a marquee description:
- Today, pressing leaves `secondaryDescView` red, and `primaryDescView`, if some earlier ad created it, turns black while detached.
- Afterwards, `secondaryDescView` shows 0xFF000000 while pressed. On release it goes back to 0xFFFF0000, because the type 3 branch now stored that in `textColor`.

A type 1 ad with a plain description, after `setDescColor(0x336699)`:
- Today, `textColor` becomes 0xff336699 but `descTextView` keeps the ad's colour.
- Afterwards, `descTextView` shows 0xff336699 immediately and returns to it after every press.

Callers will notice that difference. AdView calls `currentContainer.setDescColor(mTitleColor)`, so with this change that colour also reaches type 3 and plain descriptions, not just the type 1 marquee one. That matches what the method's name promises, and the task states it. The three constructor and refresh call sites in AdView keep their signatures and results. The existing statics keep their names and values.

The edge cases are mostly settled by the structure.
- Type 2 banners have no description child, so the helper does nothing, and the background swap is unchanged.
- The early return in `setPressed`, which ignores presses while animating and calls that do not change state, stays where it is.
- `setDescColor` still recolours even while pressed, as it does today for the marquee view, and still ends with `postInvalidate`.
- `descTextView` is shared by both types, and whichever ad last added it is its parent, so the shared field causes no confusion.
- Titles are deliberately left alone; this stays about the description highlight the class already had.

Several comments become false and need mending:
- The class comment's "darkens the marquee description".
- The `setDescColor` javadoc's "only the type 1 marquee description is recoloured".
- The `setPressed` comments saying it "uses black" and that "only the type 1 marquee description changes color".

A test should pin down several things:
- Pressing a type 3 banner recolours its visible description to the pressed default, and releasing restores the ad's own subtitle colour.
- A plain type 1 description now follows `setDescColor`.
- After refreshing from a type 1 marquee ad to a type 2 ad, the old `primaryDescView` is untouched by a press.
- Setting `defaultPressedDescColor` to an RGB value without alpha yields an opaque pressed colour on the next press.
- With the default left as is, the type 1 marquee description turns black and back exactly as before.

@@ -3,7 +3,8 @@
  * applyAd picks a layout from ad.adType: 2 shows a bitmap across the full width, 1 shows a title
  * and a description as marquee AutoScrollTextViews or plain TextViews, and 3 puts a narrow image
  * on the left with the same kinds of text to its right. Touch, trackball and key handlers drive
- * setPressed, which stashes the background and darkens the marquee description while pressed. A
+ * setPressed, which stashes the background and gives whichever description view is shown, marquee
+ * or plain, type 1 or type 3, the defaultPressedDescColor while pressed. A
  * release while pressed goes to playClickAnimation, which either animates the image and posts a
  * ReportAdThread or calls adData.performClick directly. The view registers itself as the ad's
  * listener, so onOpenStart and onOpenEnd post SwapInThread and SwapOutThread to the UI thread.
@@ -50,6 +51,13 @@
 	public static int defaultImageDescColor = Color.WHITE;
 	
 	/**
+	 * Colour given to the shown description while the banner is pressed, in every text layout.
+	 * It is read at each press, so a change applies to the next press of any banner, and full
+	 * alpha is forced as setDescColor does: 0x202020 is drawn as 0xff202020.
+	 */
+	public static int defaultPressedDescColor = Color.BLACK;
+	
+	/**
 	 * The text-size fallbacks of 20 and 16 match the margin tables in applyAd, which test for
 	 * exactly 20, 16 and 12; any other size leaves the topMargin at 0.
 	 */
@@ -560,6 +568,9 @@
 			}else{
 				subTitleColor = defaultDescColor;
 			}
+			// the description's colour after a press, recorded as in the type 1 branch so a
+			// release does not restore the colour of an earlier ad
+			textColor = subTitleColor;
 			float subTitleSize;
 			if (ad.subTitleSize != null&&!ad.subTitleSize.equals("")&&!ad.subTitleSize.equals("default")){
 				subTitleSize = Float.parseFloat(ad.subTitleSize);
@@ -929,16 +940,32 @@
 	
 	/**
 	 * Forces full alpha by OR-ing with 0xff000000, so 0x336699 becomes 0xff336699. It is stored in
-	 * textColor so it comes back after a press, and only the type 1 marquee description is
-	 * recoloured.
+	 * textColor so it comes back after a press, and the description the current ad shows is
+	 * recoloured, whether it is the marquee or the plain view of a type 1 or type 3 ad.
 	 */
 	public final void setDescColor(int descColor) {
 		int color = 0xff000000|descColor;
 		textColor = color;
-		if (primaryDescView != null) {
+		recolorShownDesc(color);
+		postInvalidate();
+	}
+	
+	/**
+	 * Recolours the description view the current ad shows: primaryDescView is the type 1 marquee
+	 * description, secondaryDescView the type 3 one, and descTextView the plain one of either
+	 * type. Only a view whose parent is this banner counts; refresh removes every child before
+	 * applyAd adds the ones the new ad uses, so cached views from an earlier ad are left alone.
+	 */
+	private void recolorShownDesc(int color) {
+		if (primaryDescView != null && primaryDescView.getParent() == this) {
 			primaryDescView.setTextColor(color);
 		}
-		postInvalidate();
+		if (descTextView != null && descTextView.getParent() == this) {
+			descTextView.setTextColor(color);
+		}
+		if (secondaryDescView != null && secondaryDescView.getParent() == this) {
+			secondaryDescView.setTextColor(color);
+		}
 	}
 	
 	/**
@@ -1079,20 +1106,18 @@
 
 		int color = textColor;
     	Drawable d = savedBackground;
-    	// Pressing saves the current background, removes it and uses black for the description.
-    	// Releasing puts back the saved background and textColor.
+    	// Pressing saves the current background, removes it and uses defaultPressedDescColor, at
+    	// full alpha, for the description. Releasing puts back the saved background and textColor.
     	if (pressed) {
-    		color = Color.BLACK;
+    		color = 0xff000000|defaultPressedDescColor;
 			d = getBackground();
     		savedBackground = d;
     		d = null;
     	}
 		setBackgroundDrawable(d);
-		// Only the type 1 marquee description changes color. On release it gets textColor, the
-		// ad's subTitleColor unless setDescColor changed it.
-		if (primaryDescView != null) {
-			primaryDescView.setTextColor(color);
-		}
+		// Whichever description is shown changes color, in type 1 and type 3 layouts alike. On
+		// release it gets textColor, the ad's subTitleColor unless setDescColor changed it.
+		recolorShownDesc(color);
 		// The pressed state is passed to super only after the background and colour have changed,
 		// and the invalidate that follows redraws them.
 		super.setPressed(pressed);
